The dependency module can only be filled all at once: whoever runs the shared instance gets the nine repository and helper singletons together with the twenty view models. A test or alternative setup that wants the real view models on top of its own repositories therefore cannot avoid the real singletons, and code that needs only the repositories also takes every view model. Please make it possible to register just the singletons or just the view models. Normal startup must stay as it is: the existing instance and the public constructor still register all 29 definitions in the same order.

Today k takes a module object and runs straight through every registration block until it returns y1.o.a. Nothing in the class influences which blocks run: the class comment says it declares no fields besides INSTANCE, and the public constructor only calls super(1). Whoever holds an instance has a single choice, which is to add all 29 definitions or none.

That is fine for SocialEnableApplication, which according to the comments runs INSTANCE once against a newly created module. It is awkward for anyone who wants a part. The method already falls into two groups with different purposes, singletons first and then the section headed "View models (factories)". The first group holds shared objects, and the second holds classes that are built anew for each request.

The case I care about most is swapping the repositories. Suppose a test wants the real view models over its own TicketApi. Under the present code it runs INSTANCE and the TicketApi definition built by SettingsFactory goes into koinModule.d along with everything else. The test then has to add a second definition for the same type, and how Koin treats that depends on its override rules, which I would rather not lean on.

So I want two more shared instances beside INSTANCE: SINGLETONS for the first group and VIEW_MODELS for the second. Two final booleans record what an instance registers. The no-argument constructor delegates with both set to true, so INSTANCE and any other caller of that constructor keep the full set. The constructor that takes the flags is private, so nobody can build an instance that registers nothing and then wonder why Koin finds no definitions.

I considered letting callers pass a list of classes to leave out. That would need a check in front of every block and would let someone drop one repository by accident, only to find out when a view model is first requested. The split between singletons and view models is the one line the file already draws, so I follow that and go no finer.

Wrapping each group in an if inside k would work too, but it would push every registration one level deeper for no gain in clarity. I prefer to move each group into a private method, registerSingletons and registerViewModels, and let k decide which to call. The registration statements keep their text and their indentation, and the body of k becomes short enough to read at a glance.

One local crosses the boundary. The secondaryTypes value is declared among the singletons, yet its comment says all 29 beans receive it. If each method declared its own copy, that comment would stop being true and the two copies could drift apart. I therefore read it once in k and hand it to both methods, which keeps a single place to change it. The single local is only needed by the singletons, and the view-model blocks take their kind from the factory local, so neither has to be shared.

Order is worth preserving. k calls the singleton method first and the view-model method second, so on INSTANCE the TicketApi definition is still followed directly by the EmailLoginViewModel one that PresenterFactory builds. It also means that running SINGLETONS and then VIEW_MODELS on one module adds the same definitions in the same sequence as INSTANCE does.

To put values on it: with a fresh module, INSTANCE.k(module) adds 29 definitions under the present lines, TicketApi and ChooserViewModel among them, and it adds the same 29 under the new ones. VIEW_MODELS.k(module) adds 20, with ChooserViewModel present and TicketApi absent. SINGLETONS.k(module) adds 9, with TicketApi present and ChooserViewModel absent. In all three cases the return value is y1.o.a.

Some edges remain as they are. A wrong argument type still fails at the cast in k, before either group starts, and a null still gets past the cast and fails when the first block touches the module. Running the same instance twice on one module still adds its definitions twice, and so does running INSTANCE together with one of the halves. The class comment already warns about the first case, and I reword it to speak of the instance's own definitions. VIEW_MODELS alone is probably not enough to build most view models, since they likely ask for the repositories, so its comment says that the caller has to supply those.

Several comments would turn false and have to move with the code. The class comment can no longer claim that INSTANCE is the only field. The note at the last singleton talks about adding a singleton below the view-model section and passing single explicitly, but single is out of scope there once the groups are separate methods, so it should point to the right method instead. The remark about the discarded return value belongs next to the return in k. The file header describes the full run and needs a sentence on the halves.

A test should fill one module through INSTANCE and another through SINGLETONS followed by VIEW_MODELS, and check that both hold definitions for the same classes. It should also check that VIEW_MODELS alone leaves TicketApi undefined, and that SINGLETONS alone leaves ChooserViewModel undefined. A last case worth pinning down is an instance made with the public no-argument constructor, which must still register both groups.

@@ -6,7 +6,9 @@
  * Kind.Factory and then flag the bean as a view model. Every registration follows the same steps:
  * request options, take the module's scope field, resolve the class, build the bean, add it to
  * koinModule.d and, for view models, mark it. SocialEnableApplication runs INSTANCE once in its
- * constructor and hands the filled module to Koin at startup.
+ * constructor and hands the filled module to Koin at startup. That full run is what INSTANCE does;
+ * SINGLETONS registers only the first nine definitions and VIEW_MODELS only the remaining twenty,
+ * for callers that want to supply the other half themselves.
  */
 package dranotro.com.socialenable;
 
@@ -83,40 +85,77 @@
 import y1.y.b;
 
 /**
- * Declares no fields besides INSTANCE, and k writes only into the module object it receives, so
- * the one shared instance can be reused; calling k twice on one module would add all 29
- * definitions a second time.
+ * Besides its shared instances it holds only two final flags that select what k registers, and k
+ * writes only into the module object it receives, so every instance can be reused; calling k twice
+ * on one module would add that instance's definitions a second time.
  */
 public final class SocialEnableApplication$a extends i implements l {
     /**
-     * The single instance that SocialEnableApplication's constructor runs against a newly created
-     * module.
+     * The instance that SocialEnableApplication's constructor runs against a newly created
+     * module. It registers all 29 definitions, singletons first.
      */
     public static final SocialEnableApplication$a INSTANCE = new SocialEnableApplication$a();
 
+    /**
+     * Registers the nine singletons and no view model.
+     */
+    public static final SocialEnableApplication$a SINGLETONS = new SocialEnableApplication$a(true, false);
+
+    /**
+     * Registers the twenty view models and no singleton. The caller has to define whatever
+     * repositories and helpers those view models ask Koin for.
+     */
+    public static final SocialEnableApplication$a VIEW_MODELS = new SocialEnableApplication$a(false, true);
+
+    private final boolean withSingletons;
+    private final boolean withViewModels;
+
     public SocialEnableApplication$a() {
+        this(true, true);
+    }
+
+    // Private so that no caller can build an instance that registers nothing.
+    private SocialEnableApplication$a(boolean withSingletons, boolean withViewModels) {
         super(1);
+        this.withSingletons = withSingletons;
+        this.withViewModels = withViewModels;
     }
 
     /**
      * Expects the module object as its argument: any other type fails the cast below with a
      * ClassCastException, and null passes the cast but fails at the first use. Each of the 29
      * blocks reads the same koinModule.a for its scope and passes koinModule.d to addDefinition,
-     * so all definitions end up in this one module.
+     * so all definitions end up in this one module. Which blocks run depends on the instance:
+     * the singletons, the view models, or both in that order.
      */
     @Override
     public Object k(Object receiver) {
         a koinModule = (a) receiver;
-
-        // Singletons
+        // This one secondaryTypes value is passed to all 29 beans, singletons and view models
+        // alike, so editing it here alters every registration in the class.
+        y1.q.h secondaryTypes = y1.q.h.e_3;
+
+        if (withSingletons) {
+            registerSingletons(koinModule, secondaryTypes);
+        }
+        if (withViewModels) {
+            registerViewModels(koinModule, secondaryTypes);
+        }
+
+        // SocialEnableApplication's constructor discards this return value; the caller reads the
+        // result from the module object it passed in.
+        return y1.o.a;
+    }
+
+    /**
+     * Adds the nine shared repositories and helpers, all under Kind.Single.
+     */
+    private void registerSingletons(a koinModule, y1.q.h secondaryTypes) {
         ResponseFactory base64ImageConverterDefinition = ResponseFactory.INSTANCE;
         // Options are requested anew for every bean, always with the same two false arguments,
         // instead of being shared across blocks.
         c base64ImageConverterOptions = koinModule.a(false, false);
         c2.b.b.l.a base64ImageConverterScope = koinModule.a;
-        // This one secondaryTypes value is passed to all 29 beans, singletons and view models
-        // alike, so editing it here alters every registration in the method.
-        y1.q.h secondaryTypes = y1.q.h.e_3;
         b base64ImageConverterClass = v.a(Base64ImageConverter.class);
         // Kind.Single tells Koin to build at most one instance of the definition and return that
         // same object to every caller; the nine beans from Base64ImageConverter through TicketApi
@@ -191,17 +230,20 @@
         c2.b.b.f.a dashboardLoaderBean = new c2.b.b.f.a<>(dashboardLoaderScope, dashboardLoaderClass, null, dashboardLoaderDefinition, single, secondaryTypes, dashboardLoaderOptions, null, 128);
         ModuleKt.addDefinition(koinModule.d, dashboardLoaderBean.bean);
 
-        // Last singleton. The single local is not used after this block, so a singleton added
-        // below the view-model section must pass single explicitly, not the factory local those
-        // blocks use.
+        // Last singleton. A new singleton belongs in this method, where the single local is in
+        // scope; registerViewModels has only the factory local, and SINGLETONS never runs it.
         SettingsFactory ticketApiDefinition = SettingsFactory.INSTANCE;
         c ticketApiOptions = koinModule.a(false, false);
         c2.b.b.l.a ticketApiScope = koinModule.a;
         b ticketApiClass = v.a(TicketApi.class);
         c2.b.b.f.a ticketApiBean = new c2.b.b.f.a<>(ticketApiScope, ticketApiClass, null, ticketApiDefinition, single, secondaryTypes, ticketApiOptions, null, 128);
         ModuleKt.addDefinition(koinModule.d, ticketApiBean.bean);
-
-        // View models (factories)
+    }
+
+    /**
+     * Adds the twenty view models, all under Kind.Factory and flagged as view models.
+     */
+    private void registerViewModels(a koinModule, y1.q.h secondaryTypes) {
         PresenterFactory emailLoginDefinition = PresenterFactory.INSTANCE;
         // The view-model blocks keep the same per-block options call and shared scope as the
         // singletons; only the kind changes.
@@ -385,9 +427,5 @@
         ModuleKt.addDefinition(koinModule.d, chooserBean.bean);
         // Marks this last bean as a view model, just as the other nineteen factory blocks do.
         ModuleExtKt.setIsViewModel(chooserBean.bean);
-
-        // SocialEnableApplication's constructor discards this return value; the caller reads the
-        // result from the module object it passed in.
-        return y1.o.a;
     }
 }
